A breadcrumb with several labels can only be told its selection by index, so a caller who knows the label must search for it, and a failed search goes unnoticed. Let a breadcrumb be created from a list and the selected label, rejecting labels not in the list.

The class keeps a list of labels and an int position, and the comment on position says it is never checked against the list size. fromSingle covers the one-label case without asking for an index. For several labels there is no counterpart that takes the label itself. The program builds its crumbs from node titles, so the title is what a caller naturally has in hand, and turning it into an index is left to that caller.

The obvious way to do that is items.indexOf(title), and that is where the gap bites. With the labels "Sales", "Support" and "Legal", "Support" gives 1 and all is well. "Finance" gives -1, which is stored unchecked and happens to equal the field's own default. The mistake then probably shows up only later, when the selected label is read, away from the place that caused it.

I want a static factory beside fromSingle, named fromItems, that does the lookup and throws IllegalArgumentException when nothing is found. "Support" then yields a crumb at position 1, and "Finance" fails at once. Falling back to index 0 would be gentler, but it would show "Sales" as selected when nobody chose it. Tightening the constructors instead would change what existing callers may pass, so I leave them alone. The comment on position does need rewording, because a crumb made through the factory starts with an index that was found in the list.

If a label occurs twice, indexOf picks the first, and a caller who means the second still has to pass an index; the Javadoc should say so. An empty list can contain no label, so it is rejected by the same check, while a null list fails with a NullPointerException on the lookup. The list is kept by reference, so changing it afterwards can still leave the position stale. Tests should pin down a match in the middle, the first of two duplicates, a missing label and an empty list.

@@ -20,7 +20,8 @@
      */
     private List<String> items;
     /**
-     * Never checked against the list size; the -1 default is replaced by each constructor.
+     * The constructors never check it against the list size; fromItems only passes an index that it
+     * has found in the list. The -1 default is replaced by each constructor.
      */
     private int position = -1;
 
@@ -83,6 +84,18 @@
         return this.items;
     }
 
+    /**
+     * Selects the first entry of items that equals currentItem; to select a later duplicate, pass
+     * its index to the constructor. The list is kept by reference.
+     */
+    public static BreadcrumbItem fromItems(List<String> items, String currentItem) {
+        int position = items.indexOf(currentItem);
+        // An empty list ends here too, since nothing can be found in it.
+        if (position < 0)
+            throw new IllegalArgumentException("Current item should be one of the items.");
+        return new BreadcrumbItem(items, position);
+    }
+
     public static BreadcrumbItem fromSingle(String item) {
         // singletonList is immutable, so the list returned by getItems cannot be changed.
         return new BreadcrumbItem(Collections.singletonList(item));
